The recycle record list has no way to recover from a failed load. When the request fails, the page stays blank with no message. When the server answers with an error status, the page shows the same "no records" view as a genuinely empty list. Either way the user can only leave and come back. While the first request is in flight, nothing on screen says it is loading.

The page should say when it is loading, and say when loading failed. The user should be able to tap to try again, which also covers logging in after the page first opened. A real empty result should still show the layout's own empty text.

Today the fragment fetches once. onInitView builds the RecyclerView with an empty RecordAdapter and looks up the view with id tv_empty. lazyFetchData then either shows that view straight away, when GlobalConfig.getUser() is null, or sends one getRecords request and subscribes with a BaseSubscriber that overrides only onNext.

In onNext, `has` is true only when resp.status equals "S000" and the list is non-empty. Every other reply, whether a successful empty list or an error status, goes through setData(null) and the same VISIBLE empty view. A thrown failure goes to BaseSubscriber's onError and the fragment does nothing at all. The list keeps whatever it had, which on a first load is nothing, and the empty view keeps whatever visibility it had.

So there are three gaps, and they all come from the single-shot design. The user cannot distinguish "you have no records" from "something went wrong". A first-load failure leaves a blank page. Nothing can start the request again from inside the page. That includes the user == null branch, where a user who logs in afterwards still sees the empty view until the fragment is rebuilt.

I want the empty view to serve as a small status view. While a first load runs, it shows a loading text. When the load fails, it shows a failure text and a tap retries. When the result is genuinely empty, it shows whatever text the layout gave it, exactly as now.

The code already points at the obvious place for the retry. The empty view is the only thing on screen when there is nothing to list, so a click listener on it needs no layout change. A pull-to-refresh wrapper would need a new widget in frag_recycle_record, which lies outside this class. A separate retry button would need layout work too. The id tv_empty suggests the view is a TextView. Since `empty` is typed as View, I still check with instanceof before setting text. If it is not a TextView, the helper only changes visibility and the behaviour degrades to what it is today.

To keep the layout's own wording for the real empty case, I capture its text in onInitView into a CharSequence field before anything overwrites it. A small private helper, showEmpty, sets the text when one is given and the view is a TextView, then makes the view VISIBLE. The no-user branch and the "S000 but empty" branch pass the saved text back in. That restores the original wording even after a failure text has been shown, because the same view is reused across loading, failure and empty states.

Retrying means calling lazyFetchData again from the listener. That makes repeated taps a concern: each tap during a slow request would stack another subscription, and the replies could land out of order. A boolean `loading` field guards this. lazyFetchData returns at once when it is set. It is set just before the request is sent, and it is cleared in onNext, in an onError override and in an onCompleted override. The anonymous class compiles today while overriding only onNext, so BaseSubscriber must already implement both onError and onCompleted. Calling super in both overrides keeps whatever it does now, such as toasts or logging.

Clearing the flag in onCompleted as well covers a stream that completes without emitting. It also covers the case where resp.status is null: `resp.status.equals` then throws inside onNext, and rx routes that to onError, which clears the flag there. I keep `resp.status.equals("S000")` as it is, so a null status still fails the same way it does now, instead of quietly counting as an error reply.

I show the loading text only when adapter.getItemCount() is zero. The adapter is a RecyclerView adapter, so getItemCount is available. Likewise, onError shows the failure text only when the list is empty. If a previous load filled the list, a later failure keeps the rows as they are, which is what the old comment promised. The empty view stays gone in that case, so there is nothing to tap. I accept that, since those rows are still valid content.

An error status with a reply, meaning any status other than "S000", keeps its current effect on the list: setData(null) clears it. The difference is that the empty view now carries the failure text instead of the "no records" text, and a tap retries. I do not read any message field from the reply, because the only fields of BaseResp2Data I rely on here are status and data.

Take a fragment created with type 20 and a user who is logged in. If the server replies with status "S000" and an empty list, both the present and the new code call setData(null) and show the empty view with the layout's text. If it replies with status "E001", the present code shows that same "no records" view. The new code shows the failure text, and a tap issues the request again. If the request throws on a first load, the present code leaves a blank list with the empty view in its layout-default state. The new code first shows the loading text, then replaces it with the failure text and stays tappable.

Several comments become false and need mending. The class header says the fragment either fills the adapter or clears it and shows the empty view. The field comment says "both fields" are set in onInitView. The onNext comment says failures leave the list alone with no further effect. The `type` comment and the adapter's own comments stay true. Nothing a caller relies on changes: the no-argument constructor, the class name and the "type" argument reading all stay. Creating the fragments with `new` and fetching one back from the pager adapter still work unchanged.

A test should pin down four things: that a second lazyFetchData call while one is in flight sends no second request, that an error status shows the failure text rather than the layout's text, that a successful empty reply shows the original text even after a failure text was shown earlier, and that a failure with rows already present keeps those rows and leaves the empty view gone.

@@ -2,8 +2,9 @@
  * Lists the current user's recycle records for one type. onInitView builds the list with an empty
  * RecordAdapter and finds the empty view. lazyFetchData then reads the user and requests the
  * records of the "type" argument on an IO thread. Back on the main thread it either fills the
- * adapter or clears it and shows the empty view. RecordAdapter and RecordHolder render each record
- * as order number, status, model, amount and time.
+ * adapter or clears it and shows the empty view. The empty view doubles as a status view: it says
+ * when a first load is running or has failed, and a tap on it loads again. RecordAdapter and
+ * RecordHolder render each record as order number, status, model, amount and time.
  */
 package com.ralvavio.jdd.views.activity.bill;
 
@@ -37,11 +38,23 @@
  */
 public class RecycleRecordFragment extends BaseFragment {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     /**
-     * Both fields are set in onInitView, and lazyFetchData relies on that having run first.
+     * These fields are set in onInitView, and lazyFetchData relies on that having run first.
+     * emptyText keeps the layout's own text of the empty view, so it can be restored after a
+     * loading or failure text has replaced it.
      */
     private RecordAdapter adapter;
     private View empty;
+    private CharSequence emptyText;
+
+    /**
+     * True while a request for the records is in flight, so taps on the empty view do not stack
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -55,33 +68,87 @@
         adapter = new RecordAdapter(getContext());
         recyclerView.setAdapter(adapter);
         empty = rootView.findViewById(R.id.tv_empty);
+        if (empty instanceof TextView) {
+            emptyText = ((TextView) empty).getText();
+        }
+        // A tap on the empty view asks for the records again, for instance after a failed
+        // request or after the user has logged in.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    lazyFetchData();
+                }
+            }
+        });
     }
 
     @Override
     protected void lazyFetchData() {
+        if (loading) {
+            return;
+        }
         User user = GlobalConfig.getUser();
         if (user == null) {
-            empty.setVisibility(View.VISIBLE);
+            showEmpty(emptyText);
             return;
         }
         // Reads the "type" integer from the arguments, so the fragment must be created with
         // arguments. A missing key reads as 0.
         String type = String.valueOf(getArguments().getInt("type"));
+        loading = true;
+        if (adapter.getItemCount() == 0) {
+            showEmpty(TEXT_LOADING);
+        }
         Api.create(AppApi.class, getContext()).getRecords(new CommonData(user.getUserId(), type).decode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResp2Data<List<RecycleRecord>>>() {
                     @Override
                     public void onNext(BaseResp2Data<List<RecycleRecord>> resp) {
+                        loading = false;
                         // Data counts only with status "S000" and a non-empty list. Any other
-                        // reply clears the list through setData(null) and shows the empty view.
-                        // Failures go to BaseSubscriber's onError, and this fragment leaves the
-                        // list as it was.
-                        boolean has = resp.status.equals("S000") && resp.data != null && !resp.data.isEmpty();
+                        // reply clears the list through setData(null) and shows the empty view:
+                        // with its own text for an empty "S000" list, with the failure text for
+                        // any other status.
+                        boolean ok = resp.status.equals("S000");
+                        boolean has = ok && resp.data != null && !resp.data.isEmpty();
                         adapter.setData(has ? resp.data : null);
-                        empty.setVisibility(has ? View.GONE : View.VISIBLE);
+                        if (has) {
+                            empty.setVisibility(View.GONE);
+                        } else {
+                            showEmpty(ok ? emptyText : TEXT_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        // Rows from an earlier load stay as they were. Only an empty list
+                        // shows the failure text, so the user can tap to try again.
+                        if (adapter.getItemCount() == 0) {
+                            showEmpty(TEXT_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view with the given text. A null text, or an empty view that is not a
+     * TextView, leaves the current text in place.
+     */
+    private void showEmpty(CharSequence text) {
+        if (text != null && empty instanceof TextView) {
+            ((TextView) empty).setText(text);
+        }
+        empty.setVisibility(View.VISIBLE);
     }
 
     static class RecordAdapter extends AppRecyleViewBaseAdapter<RecycleRecord, RecordHolder> {
